The sound box test checks each click by calling the intent helper and then reading the component class. When a click starts nothing, the test dies with a bare NullPointerException. A click that starts an extra screen is not caught at all. I want the test to fail with a clear message when nothing opens, and to catch any stray screen the page starts. The other sound screen tests should be able to reuse the same check.

Today the three button checks in showsTheBoxAndOpensItsScreens take the form `assertEquals(X.class.getName(), next().getComponent().getClassName())`. For the album and the hot track it stores the intent first and then reads the component. The static `next()` returns null when the application has no started activity left. So if "推荐" stops starting anything, the failure is a NullPointerException on `getComponent()`, with no hint of which screen was expected. The test also never checks the queue after its last click, or after "换一批". A click that opens two screens, or a refresh that opens one, would go unnoticed.

The fix fits in this test class because `next()` already lives here and other tests call it as a shared helper. I plan an overload, `next(Class<?> expected)`, that takes the next intent and asserts it is not null. The failure message names the expected activity by its simple name. It then asserts the component class name and returns the intent, so the album and play checks can still read their extras. The existing no-argument `next()` stays exactly as it is. The other screen test that calls `SoundFragmentTest.next()` still compiles and still gets the raw intent or null. I prefer an overload to changing `next()` itself, because some callers may rightly expect null when nothing was started.

For example, suppose the "收藏" click starts nothing. Today `next()` yields null and the line throws a NullPointerException. With the new helper, the assertion fails with the message "no activity was started, expected SoundFavActivity". Now suppose "推荐" wrongly starts SoundFavActivity. Both versions fail on the class name comparison, so that outcome does not change.

The second part is checking for leftovers. After the "换一批" wait, I assert that `next()` is null, because refreshing the hot list must not open a screen. This also guarantees that the button checks that follow start from an empty queue. At the end, after the autoStart check, I assert `next()` is null again, so each click has started exactly one screen. Both checks need `assertNull`, and the helper needs `assertNotNull`, so the static imports grow by two.

The comment saying each click is followed by one `next` call stays true. I will extend it to mention the empty queue before and after. No check is dropped or loosened: the class names, the album id, the hot track id and the autoStart extra are all compared exactly as before.

@@ -13,6 +13,8 @@
 import static com.dralelor.literatureMap.AppTestSupport.views;
 import static com.dralelor.literatureMap.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,29 +84,31 @@
         waitFor(() -> viewModel.hotList.getValue() != firstBatch);
         // The new batch must again hold six tracks.
         assertEquals(6, viewModel.hotList.getValue().size());
+        // Refreshing the hot list opens no screen, so the queue is empty before the buttons.
+        assertNull(next());
 
         // Each click is followed by one next call, so each intent is checked against its own
-        // button.
+        // button, and the queue is empty again at the end.
         click(text(page, "推荐"));
-        assertEquals(SoundRecActivity.class.getName(), next().getComponent().getClassName());
+        next(SoundRecActivity.class);
         click(text(page, "收藏"));
-        assertEquals(SoundFavActivity.class.getName(), next().getComponent().getClassName());
+        next(SoundFavActivity.class);
         click(text(page, "更多"));
-        assertEquals(SoundAlbumActivity.class.getName(), next().getComponent().getClassName());
+        next(SoundAlbumActivity.class);
 
         click(lists.get(1).findViewHolderForAdapterPosition(0).itemView);
-        Intent album = next();
-        assertEquals(SoundAlbumInfoActivity.class.getName(), album.getComponent().getClassName());
+        Intent album = next(SoundAlbumInfoActivity.class);
         // The album row sends the same album the view model holds at that position.
         assertEquals(viewModel.albumList.getValue().get(0).getId(), ((AudioAlbumVo) album.getSerializableExtra("bean")).getId());
 
         click(lists.get(2).findViewHolderForAdapterPosition(0).itemView);
-        Intent play = next();
-        assertEquals(SoundPlayActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = next(SoundPlayActivity.class);
         // The hot item's id is turned into a string to compare with the bean's string id.
         assertEquals(String.valueOf(viewModel.hotList.getValue().get(0).getId()), ((AudioItemVo) play.getSerializableExtra("bean")).getId());
         // Hot tracks start the player with autoStart set.
         assertTrue(play.getBooleanExtra("autoStart", false));
+        // Every click started exactly one screen, so nothing is left over.
+        assertNull(next());
     }
 
     /**
@@ -113,6 +117,18 @@
      */
     public static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the next started intent and removes it, after checking that one was started and that
+     * it opens the given activity, so a click that starts nothing fails with a message naming the
+     * expected screen.
+     */
+    public static Intent next(Class<?> expected) {
+        Intent intent = next();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
